The person status duration event only looks back one week before its cut-off when it searches for log entries that entered a watched status. That week is fixed in the code. If the batch does not run for more than a week, or a center wants to catch older entries the first time the event is set up, matching persons are silently never reported. Centers should be able to set the size of that lookback window in days, as an optional setting next to the duration. When it is not set, the event should behave exactly as it does today.

Today getSQLEvents builds a cut-off from the center's current date minus the configured duration. It takes the start of that day in the center's terms as a millisecond value, `time`. It then keeps open person-state log entries whose BOOK_START_TIME is at most `time` and greater than `time - 7L * 24 * 60 * 60 * 1000`. The lower bound is the only thing stopping the query from returning every person who has held the status since long before. It is also a hard limit: anything that entered the status more than a week before the cut-off can never match. Nothing in the configuration can move it.

That matters because the event is reported from a batch. If the batch misses some days, or the event is enabled on a center with older matching entries, those entries fall out of the week and are never reported. The reference is the log key, so the lower bound exists mainly to keep the scan small and to avoid a flood on first use. It is a trade-off a center should be able to make, not a constant.

The file already has the right tool. DURATION is a SimpleProperty of TimeSpan typed in days through TimeSpanPropertyType, and its last constructor argument is true. The PERSON_STATUSES property passes false in the same position, which is probably the "required" flag. So I will declare a second TimeSpan property in days, named "window", with that flag false, and list it in getProperties after DURATION. Anyone who configures the plugin today leaves it unset and sees no change.

I considered converting the configured TimeSpan to milliseconds and subtracting it from `time`, mirroring the existing arithmetic. But the only TimeSpan operation the file already relies on is SimpleDate.remove. Guessing at another conversion method would be unsafe. Working in dates is also more natural for a window given in days. So the configured window is computed as the cut-off date with the window removed again, then taken to the start of day in the center's terms. That is the same pattern the cut-off itself uses.

This pushes a small restructuring. The cut-off is currently built in one expression from SimpleDate.getToday. If the window start called getToday a second time, a run spanning midnight could compute the two bounds from different days. I will keep the cut-off date as a SimpleDate local, derive `time` from it, and hand the same date to a private helper that returns the exclusive lower bound. That also keeps getSQLEvents readable.

For the default I deliberately keep the old arithmetic rather than using "seven days as dates". The two differ across a daylight saving change. Seven calendar days back from a start of day can be an hour more or less than 604,800,000 milliseconds. Since an unset window must not change what is reported, the helper returns `cutOff - DEFAULT_WINDOW_MILLIS` when the property has no value. The constant holds exactly 7L * 24 * 60 * 60 * 1000. Probably configuration.getValue returns null for an unset optional property; that is the case I treat as "not configured".

A worked example: duration 30 days, window unset, and the center's today is 2024-03-31. The cut-off date is 2024-03-01 and `time` is its start of day. The lower bound is `time` minus 604,800,000 ms, which is 2024-02-23 at midnight. That is the same value the query gets now. With the window set to 14 days, the bound becomes the start of 2024-02-16. An entry that started on 2024-02-20 at 10:00 and is still open in a watched status is excluded by the current lines. Under the new lines it is matched.

The comparison operators stay as they are. BOOK_START_TIME stays LESS_EQUAL the cut-off and GREATER than the window start, so the interval is still half-open and includes the cut-off. An entry starting exactly at the window start is excluded, just as an entry exactly seven days before is excluded today. A configured window of zero days makes the lower bound equal the cut-off, so no entry can satisfy both conditions and the event finds nothing. I will document that in the property's comment rather than reinterpret zero. The configuration values are in days, so negative values are probably rejected by the property type, but I have not relied on that.

The comments must follow. The header says matches entered the status "less than a week before that point". The comment above the two where clauses speaks of seven days and explains the 7L. Both become false once the window is configurable, so I will reword them. The 7L explanation moves to the helper, where the arithmetic now lives. The comment on the cut-off that contrasts today with runDate stays true and stays in place.

Nothing else in the class depends on the window. getSQLEventData reads the duration, status and start from the row and the configuration, and getReference uses the log key. Neither is touched. The plugin is registered by its class in EventType, and no constructor or public method signature changes, so that registration keeps working. getProperties returns one more entry, which a configuration screen will probably show as an extra optional field.

A test should pin down three cases against a state change log with open person-state entries at one center. With no window configured, the lower bound must equal the cut-off minus exactly 604,800,000 ms, so the returned rows match today's. With a window of 14 days, an entry ten days before the cut-off must be included, while one fifteen days before must not. The entry starting exactly at the window start must be excluded and the entry exactly at the cut-off included. A run near a daylight saving switch would also confirm that the unset case keeps millisecond arithmetic.

Finally, I keep the existing guard intact. When runDate, center or configuration is null the method still returns null before any property is read, so the helper only runs with a configuration present. That is why it can read the window property directly.

@@ -1,6 +1,7 @@
 /*
  * Finds persons at one center who entered one of the configured statuses, still hold it, and
- * entered it at least the configured duration ago but less than a week before that point.
+ * entered it at least the configured duration ago but within a lookback window before that point.
+ * The window is one week unless an optional window in days is configured.
  * getSQLEvents queries the state change log for matching person-state entries. getReference
  * identifies each match by its log key, and getSQLEventData loads the person and packages the
  * status, duration and start time.
@@ -50,11 +51,24 @@
 	 */
 	private static final Property<TimeSpan> DURATION = new SimpleProperty<TimeSpan>("duration", new TimeSpanPropertyType(null, TimeUnit.DAY), true);
 
+	/**
+	 * Optional lookback window, expressed in days. Only entries that started within this window
+	 * before the cut-off are matched. When it is not configured the window is one week. A window of
+	 * zero days matches nothing, because the window start then equals the cut-off.
+	 */
+	private static final Property<TimeSpan> WINDOW = new SimpleProperty<TimeSpan>("window", new TimeSpanPropertyType(null, TimeUnit.DAY), false);
+
+	/**
+	 * The window used when none is configured: exactly one week in milliseconds.
+	 */
+	private static final long DEFAULT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		Collection<Property<?>> properties = new ArrayList<Property<?>>();
 		properties.add(PERSON_STATUSES);
 		properties.add(DURATION);
+		properties.add(WINDOW);
 		return properties;
 	}
 
@@ -68,7 +82,9 @@
 			// The cut-off is the start of day, in the center's terms, of the center's current date
 			// minus the duration, not of runDate. For example, with a 30-day duration it is the
 			// start of the day 30 days before today.
-			long time = SimpleDate.getToday(center.getId()).remove(duration).getStartOfDay(center.getId());
+			SimpleDate cutOffDate = SimpleDate.getToday(center.getId()).remove(duration);
+			long time = cutOffDate.getStartOfDay(center.getId());
+			long windowStart = getWindowStart(center, cutOffDate, time);
 			List<Integer> statusesId = new ArrayList<Integer>();
 			// The raw cast reads the configured statuses as PersonStatus values so their ids can
 			// be used in the IN filter.
@@ -95,15 +111,34 @@
 			query.where(ClubLeadDataModel.STATE_CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.PERSON_STATE_LOG);
 
 			// Together with the next condition, this accepts only start times in the half-open
-			// window that runs from seven days before the cut-off (exclusive) to the cut-off
-			// (inclusive). The 7L keeps the millisecond arithmetic in long.
+			// window that runs from the window start (exclusive) to the cut-off (inclusive).
 			query.where(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME, SQLOperator.LESS_EQUAL, time);
 
-			// only entries started within one week before the cut-off time
-			query.where(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME, SQLOperator.GREATER, time - 7L * 24 * 60 * 60 * 1000);
+			// only entries started within the lookback window before the cut-off time
+			query.where(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME, SQLOperator.GREATER, windowStart);
 			return query;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the exclusive lower bound for the start time of matching log entries.
+	 * 
+	 * @param center the center the query is built for
+	 * @param cutOffDate the center's current date minus the configured duration
+	 * @param cutOff the start of day of cutOffDate in the center's terms
+	 * @return the window start in milliseconds
+	 */
+	private long getWindowStart(final CenterInfo center, final SimpleDate cutOffDate, final long cutOff) {
+		TimeSpan window = this.configuration.getValue(WINDOW);
+		if (window == null) {
+			// Without a configured window the search reaches back exactly one week of
+			// milliseconds from the cut-off. The 7L in the constant keeps the arithmetic in long.
+			return cutOff - DEFAULT_WINDOW_MILLIS;
+		}
+		// A configured window is counted in days from the cut-off date and taken to the start of
+		// that day in the center's terms, like the cut-off itself.
+		return cutOffDate.remove(window).getStartOfDay(center.getId());
 	}
 
 	@Override
